The version comparator is harder to read than its rules need. The check for whether a longer version's extra parts matter is written out twice, once for each side, with the same flag juggling. The per-part comparison is wrapped in a `greater` flag and `!greater` branches that can never take their `else` paths. The result is a long method where a fix to the "trailing zero parts" rule has to be made in two places. I want the comparison written once per rule. Every ordering it returns today, including the raw `compareTo` values for segments, must stay the same.

The comparator walks two VersionParser instances in step. For each pair of parts it reads the major and the segment from both. A smaller major gives -1 at once and a larger one gives 1. With equal majors, an empty segment ranks above a non-empty one. Two non-empty segments are ordered by String.compareTo, and that raw value is returned when it is nonzero. When one parser runs out first, the other one's remaining parts decide. The longer version wins only if some remaining part has a nonzero major or a non-empty segment. Otherwise the result is 0.

That last rule is written out twice. The block for a longer v1 sits inside the main loop. The block for a longer v2 sits after it. Each is a while (true) loop that reads the major and the segment, sets a hasSegment flag to true, returns early on a nonzero major, clears the flag when segment.length() <= 0, returns when the flag is still set, and returns 0 when next() fails. The only differences are the parser, p1 or p2, and the sign of the result. If anyone ever changes what counts as a "zero" part, both copies have to change the same way, and nothing in the code enforces that.

The per-part comparison has its own noise. After `if (m1 < m2) return -1;`, the code stores `boolean greater = m1 > m2`, returns 1 when it is true, and then tests `if (!greater)` with an else branch that does `continue`. By that point greater is always false, so that else can never run. Inside, `int res = 0` is declared well before it is used. The branch on `!emptyFlag1 || !emptyFlag2` nests the two single-empty cases and the compareTo call, while its else holds the "both empty" continue. The same decisions read more directly as a flat series of early returns.

My plan is to pull the trailing-parts rule into one private static helper. It takes a parser that already stands on a part and reports whether that part or any part after it is nonzero. I write it as a do/while: read the major and the segment, return true if the major is not 0 or the segment has length greater than 0, and otherwise loop while next() succeeds. When next() fails it returns false. This matches the old loops step for step. They also checked the current part first and only then called next(), returning 0 when it failed. `length() > 0` is the exact negation of the old `length() <= 0`, which cleared hasSegment.

The two call sites then become one line each. Inside the loop, when p2.next() fails, the method returns `hasNonZeroRest(p1) ? 1 : 0`. After the loop, `if (p2.next() && hasNonZeroRest(p2)) return -1;` is followed by `return 0;`. The short-circuit keeps the old shape. Before, when p2.next() was false the method went straight to the else and returned 0. It still does, and the helper is never called on a parser that has no current part.

I also considered a different design: a helper that walks both parsers and returns a signed result, so a single call covers both tails with a sign flip. That would force the helper to know which side ran out, and it would blur the simple "is anything left nonzero" question into a comparison. A boolean predicate keeps the sign at each call site, where the comment above it already says which side is longer. I also keep the existing `if (!p2.next()) { ... } else { ... }` shape in the loop. The body of the else stays at its current indentation, and the lines that read m1, s1, m2 and s2 don't move.

Inside the else, the majors are compared with two plain early returns: -1 for `m1 < m2`, which is already there, and 1 for `m1 > m2`. The greater flag and the dead else-continue go away. The two empty flags are computed right after that. When both segments are empty the loop continues, and I move the existing comment about equal majors and empty segments onto that continue. Then an empty s1 returns 1, an empty s2 returns -1, and otherwise res is declared where it is computed as `s1.compareTo(s2)` and returned when nonzero. A zero res falls through to the next iteration, as it does today when the old nested if finishes without returning. The comment saying an empty segment ranks above a present one, and that "a" against "c" gives -2, stays true and stays with the flag checks.

There is one ordering detail I am careful with. The old trailing loops called getSegment() before testing the major. The helper does the same by reading both into locals first, so the order of calls on the parser does not change even if one of those getters turns out to do more than return a field. That is probably not the case, but keeping the order costs nothing.

Here is an example with two non-empty segments in the same position. Suppose both versions reach a part with equal majors, where v1's segment is "a" and v2's is "c". Under the current lines, greater is false, neither flag is set, and compareTo returns -2. Under the new lines, both major checks fall through, neither empty check fires, and res is -2, which is returned. The result stays -2, not -1. That matters because a caller in WebResourceCache only tests the result against 0, and other callers may depend on the exact value.

Here is an example with a longer version. Take "1.0.0" against "1", and assume the parser yields major 1 for the first part and major 0 with an empty segment for each "0" part. The first parts are equal, so the loop goes on. Then p1.next() succeeds and p2.next() fails. Under the current lines, the first trailing loop sees 0 and an empty segment, calls next(), sees the same again, then next() fails and it returns 0. Under the new lines, hasNonZeroRest(p1) makes the same two checks, returns false when next() fails, and the method returns 0. Swapping the arguments runs the post-loop path instead: p2.next() succeeds, the helper returns false, and the result is 0 again. If the last part were instead a nonzero major, say "1.0.2" against "1", both versions return 1, or -1 with the arguments swapped.

Nothing outside the method changes. INSTANCE, the class signature and the casts that throw ClassCastException for non-Strings stay as they are. The parameter null checks through Intrinsics stay too. The header comment still describes the behaviour accurately, so it needs no change. The comment before the post-loop block stays, and so does the "v2 is longer" comment, which moves above the combined condition. The helper gets a short comment stating that the parser must already stand on a part.

A test should cover each branch with exact values. Equal versions give 0. Differing majors give -1 and 1. An empty segment against a present one gives 1 and -1. "a" against "c" gives -2. A longer version with only zero, empty parts gives 0 in both argument orders. A longer version with a nonzero major in a trailing part gives 1 or -1. A longer version whose trailing part has a non-empty segment but major 0 also gives 1 or -1. Those last cases exercise both calls of the helper and both of its true conditions.

@@ -27,23 +27,7 @@
         while (p1.next()) {
             if (!p2.next()) {
                 // v1 is longer: it is greater only if a remaining part is not zero
-                while (true) {
-                    int major = p1.getMajor();
-                    String segment = p1.getSegment();
-                    boolean hasSegment = true;
-                    if (major != 0) {
-                        return 1;
-                    }
-                    if (segment.length() <= 0) {
-                        hasSegment = false;
-                    }
-                    if (hasSegment) {
-                        return 1;
-                    }
-                    if (!p1.next()) {
-                        return 0;
-                    }
-                }
+                return hasNonZeroRest(p1) ? 1 : 0;
             } else {
                 int m1 = p1.getMajor();
                 String s1 = p1.getSegment();
@@ -53,62 +37,51 @@
                 if (m1 < m2) {
                     return -1;
                 }
-                boolean greater = m1 > m2;
-                if (greater) {
+                if (m1 > m2) {
                     return 1;
                 }
-                if (!greater) {
-                    int res = 0;
-                    boolean emptyFlag1 = s1.length() == 0;
-                    boolean emptyFlag2 = s2.length() == 0;
-                    // With equal majors, a part with no segment ranks above one that has a
-                    // segment. Two segments compare with String.compareTo, so the result can be
-                    // any nonzero int: "a" against "c" gives -2.
-                    if (!emptyFlag1 || !emptyFlag2) {
-                        if (emptyFlag1) {
-                            return 1;
-                        }
-                        if (emptyFlag2) {
-                            return -1;
-                        }
-                        res = s1.compareTo(s2);
-                        if (res != 0) {
-                            return res;
-                        }
-                    } else {
-                        // Equal majors and two empty segments make this part equal, so the loop
-                        // moves on to the next part.
-                        continue;
-                    }
-                } else {
+                boolean emptyFlag1 = s1.length() == 0;
+                boolean emptyFlag2 = s2.length() == 0;
+                if (emptyFlag1 && emptyFlag2) {
+                    // Equal majors and two empty segments make this part equal, so the loop
+                    // moves on to the next part.
                     continue;
+                }
+                // With equal majors, a part with no segment ranks above one that has a
+                // segment. Two segments compare with String.compareTo, so the result can be
+                // any nonzero int: "a" against "c" gives -2.
+                if (emptyFlag1) {
+                    return 1;
+                }
+                if (emptyFlag2) {
+                    return -1;
+                }
+                int res = s1.compareTo(s2);
+                if (res != 0) {
+                    return res;
                 }
             }
         }
         // p1 has run out; if p2 has further parts, v2 is larger only when one of them has a
         // nonzero major or a non-empty segment.
-        if (p2.next()) {
-            // v2 is longer: it is greater only if a remaining part is not zero
-            while (true) {
-                int major2 = p2.getMajor();
-                String segment2 = p2.getSegment();
-                boolean hasSegment2 = true;
-                if (major2 != 0) {
-                    return -1;
-                }
-                if (segment2.length() <= 0) {
-                    hasSegment2 = false;
-                }
-                if (hasSegment2) {
-                    return -1;
-                }
-                if (!p2.next()) {
-                    return 0;
-                }
+        // v2 is longer: it is greater only if a remaining part is not zero
+        if (p2.next() && hasNonZeroRest(p2)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Reports whether the part the parser stands on, or any part after it, has a nonzero major or
+    // a non-empty segment. The parser must already have been moved onto a part by next().
+    private static boolean hasNonZeroRest(final VersionParser parser) {
+        do {
+            int major = parser.getMajor();
+            String segment = parser.getSegment();
+            if (major != 0 || segment.length() > 0) {
+                return true;
             }
-        } else {
-            return 0;
-        }
+        } while (parser.next());
+        return false;
     }
 
     static {
